The static initializer of the nested class that looks up the suppression methods on Throwable runs the same hand-rolled scan twice. There are two `while (true)` loops, each with its own index, length and result variable, and each stops at the first method with a given name. Only the acceptance test differs: one also requires a single Throwable parameter, the other takes any overload. Both lookups should share one scan, so the initializer reads as two plain statements. Every lookup result, the order of the checks and the failure behaviour must stay exactly as they are today.

The nested `SuppressedMethods` class fills two static fields when it is first initialized. It calls `Throwable.class.getMethods()` once and checks the array with `Intrinsics.checkNotNull`. It then walks the array twice. The first walk uses `i` and `length` and looks for a method named "addSuppressed". For each such candidate it fetches `getParameterTypes()`, runs `Intrinsics.checkNotNullExpressionValue` on the result, and accepts the candidate only if `ArrayAccess.single(parameterTypes)` equals `Throwable.class`. The first match is stored in `addSuppressed` and ends the loop. The second walk uses `i2` and `length2`. It accepts the first method named "getSuppressed" with no further test and stores it in `getSuppressed`. Each local is then copied into its `public static final` field.

The two loops are the same algorithm written out twice: a linear search that returns the first method passing a test, or null. They differ only in the name and in whether the single-parameter check applies. That is where the weakness lies. The `while (true)` / `if (i >= length) break;` form, the paired counters and the two locals declared ahead of time and left null all hide the intent. A third lookup, or a tweak to the matching rule, would mean copying the whole block again and keeping the copies in step.

My fix is one private static helper inside `SuppressedMethods`. It takes the method array, the wanted name and an optional single parameter type, and returns the first matching `Method` or null. With a null parameter type it matches on the name alone, which is the `getSuppressed` rule. With a non-null type it applies the same parameter test the first loop applies today. The static block shrinks to two assignments: `addSuppressedMethod` gets the lookup with `Throwable.class`, and `getSuppressedMethod` gets the lookup with null.

I considered passing a `java.util.function.Predicate<Method>` so each call site supplies its own test. That is more general than this code needs. It would add an import, and the rule for the `addSuppressed` match would sit in a lambda away from the comment that explains it. The two rules really are "name" and "name plus one exact parameter type", so a nullable `Class<?>` argument covers both. It also lets the existing comments move into the helper, next to the branch they describe. A boolean flag plus a type would say the same thing with one argument more. Streams would change the evaluation shape and make it harder to see that the checks still run in the same order.

Preserving behaviour is the main constraint, so the helper keeps the exact order of operations. For each candidate it compares the name first, using `Intrinsics.areEqual` as before. Only when the names match and a parameter type was requested does it call `getParameterTypes()`, run `checkNotNullExpressionValue` with the same "getParameterTypes(...)" message, and then call `ArrayAccess.single`. A method with a different name never reaches `ArrayAccess.single`. That matters because `single` probably throws for arrays that do not hold exactly one element. Calling it for every method would make class initialization fail on any zero-argument method. The helper returns on the first acceptance, just as both loops `break` on the first match, so declaration order in the array still decides which overload wins.

The static fields keep their names, types and modifiers, and `INSTANCE` is still created before the static block runs, so initialization order does not change. The array is still fetched once and null-checked once before either lookup. The lookups still run in the same order, `addSuppressed` first and then `getSuppressed`. If `ArrayAccess.single` throws for some odd `addSuppressed` overload, it throws at the same point and `getSuppressed` is never searched, as today. A static method declared in the nested class can be called from its own static initializer, so no new initialization dependency appears. No import is needed, because `Method` is already imported and the helper uses only `Intrinsics` and `ArrayAccess` calls the file already makes.

Callers are unaffected. `addSuppressedSafe` still reads `SuppressedMethods.addSuppressedMethod` and invokes it when it is non-null. `ReflectiveSuppressStrategy` overrides that method and delegates to `super`, so it sees the same field values. `DefaultFactories` builds a `DefaultSuppressionHelper` and never touches the nested class's internals. `createSink`, `createDefaultRandom` and `rethrow` stay as they are. The Javadoc on the two fields ("Null when Throwable has no public addSuppressed taking a single Throwable", "Null when no public getSuppressed is found") still describes the results, and the file header still holds.

Take a current JDK as the first example. `Throwable.class.getMethods()` contains `addSuppressed(Throwable)` and `getSuppressed()`. Today the first loop finds the method named "addSuppressed", gets a one-element parameter array whose single entry equals `Throwable.class`, and stores it. The second loop finds "getSuppressed" and stores it. Both fields end up non-null. With the helper, the call with `Throwable.class` checks names until it reaches "addSuppressed", applies the same parameter test and returns that method. The call with null returns the first "getSuppressed" on the name alone. The fields hold the same `Method` objects, so `addSuppressedSafe(cause, exception)` still appends `exception` to `cause`'s suppressed list.

For the second example, take a runtime whose `Throwable` has no `addSuppressed` at all. Today `i` reaches `length`, the loop breaks with `addSuppressed` still null, and `addSuppressedMethod` becomes null. `addSuppressedSafe` then does nothing. With the helper, the loop runs off the end of the array, returns null, and the field and the no-op behaviour are the same.

A test should pin down that after initialization `addSuppressedMethod` is non-null and reports `addSuppressed` with one `Throwable` parameter, and that `getSuppressedMethod` is non-null and reports `getSuppressed`. It should also call `addSuppressedSafe` on a fresh exception and assert that `getSuppressed()` on the cause returns exactly the added throwable. A further check could confirm that an exception thrown by the invoked method still surfaces, wrapped in an InvocationTargetException, through `rethrow`, so the refactor leaves that path alone.

The whole change stays inside `SuppressedMethods`. One region turns the static block into the two helper calls. The other adds the helper just before the nested class closes, carrying the comments that explain each matching rule.

@@ -22,43 +22,33 @@
         static {
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
-            int length = methods.length;
-            Method getSuppressed = null;
-            Method addSuppressed = null;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            addSuppressedMethod = findFirstMethod(methods, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findFirstMethod(methods, "getSuppressed", null);
+        }
+
+        /**
+         * Returns the first method in methods named name, or null when none matches. When
+         * singleParameterType is null the name alone decides; otherwise the method's single
+         * parameter type must equal it.
+         */
+        private static Method findFirstMethod(Method[] methods, String name, Class<?> singleParameterType) {
+            for (Method candidate : methods) {
+                if (!Intrinsics.areEqual(candidate.getName(), name)) {
+                    continue;
                 }
-                Method candidate = methods[i];
-                if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = candidate.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    // Keeps only the overload whose single parameter type is Throwable; the first
-                    // match ends the scan.
-                    if (Intrinsics.areEqual(ArrayAccess.single(parameterTypes), Throwable.class)) {
-                        addSuppressed = candidate;
-                        break;
-                    }
+                if (singleParameterType == null) {
+                    // Matched by name alone; the first public method with this name is kept.
+                    return candidate;
                 }
-                i++;
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                // Keeps only the overload whose single parameter type matches; the first
+                // match ends the scan.
+                if (Intrinsics.areEqual(ArrayAccess.single(parameterTypes), singleParameterType)) {
+                    return candidate;
+                }
             }
-            addSuppressedMethod = addSuppressed;
-            int length2 = methods.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                Method candidate = methods[i2];
-                // Matched by name alone; the first public method with this name is kept.
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    getSuppressed = candidate;
-                    break;
-                }
-                i2++;
-            }
-            getSuppressedMethod = getSuppressed;
+            return null;
         }
     }
 
